The adapter always marks a user with the "new update" badge when their update date lies within one hour, and that hour is fixed inside the row binding. Screens that reuse this list, such as event participants or users who liked a post, cannot choose a longer or shorter window, and cannot turn the badge off where it makes no sense. Callers should be able to set the window in milliseconds, or switch the badge off entirely, at any time. Rows already on screen should update. Without a setting, the one-hour behaviour must stay exactly as it is.

Today the badge decision sits at the end of onBindUserHolder. The method parses getUpdateDate() with the pattern "yyyyMMddHHmmss" through Utility.parseStringToDate. If that returns null, the badge is hidden. Otherwise it subtracts the parsed time from System.currentTimeMillis() and compares the gap against a local ONE_HOUR of 60 * 60 * 1000. A gap at or below that shows the badge. Anything larger hides it. The limit is a local variable inside the bind path, so neither a caller nor the subclass built on this adapter has a way to change it.

I want one adapter-level setting, held in a field and defaulting to the same 3,600,000 ms. A constant carries the default so it is named in one place instead of living as a local. The field is a long in milliseconds, matching the arithmetic already done on currentTimeMillis and getTimeInMillis, so the comparison needs no unit conversion.

To switch the badge off, I let a window of zero or less mean "never show". Another route is a separate boolean flag next to the window. That would mean two settings that can contradict each other, such as enabled with a zero window. A window of zero or less cannot meaningfully show anything a caller would want. Treating it as "off" keeps the public surface to one setter and one getter. The check for it comes first, so a disabled badge also skips the date parsing for every bound row. That is a small saving on a scrolling list.

I pull the decision into a private helper that takes the raw update string and returns whether the row counts as recently updated. The bind method then sets visibility once, VISIBLE or GONE, from that boolean. This keeps the recycled-holder guarantee the present code gets from setting visibility in every branch, because both states are still written on every bind. It also flattens the nested if/else into a single expression. The existing comments about the null parse and the recycled holders move with the logic and stay true. The comment that quotes 3,600,000 ms gets reworded so it speaks of the window, with the default as the worked example.

The setter has to refresh rows that are already bound. Their badge was computed against the old window. Changing the field alone would leave stale badges until each row happens to scroll out and back in. I call notifyDataSetChanged, as setData already does, because every row's badge may flip and there is no narrower range to report. When the new value equals the current one, the setter returns early, so repeated calls with the same value cause no needless rebind. The getter simply returns the field, so a fragment can read back what is in force.

Callers need no change. EventUserListFragment builds the adapter with the activity and only calls setData, loadMore, getLastItem and getUserIdSelected, so it keeps the one-hour badge. TimelineLikeUserAdapter extends this class and calls setData. It inherits the default and may later call the setter itself. The test that constructs the adapter and passes two empty UserData objects is unaffected, because the default equals the old constant and the bind path yields the same visibility for the same inputs. The class header comment currently says the badge is for users updated "within the last hour", so it needs rewording to say the window is configurable with one hour as default.

A worked example, with the default window: a user updated 30 minutes ago gives a gap of 1,800,000. That is at most 3,600,000, so the badge shows, exactly as now. A user updated 90 minutes ago gives 5,400,000, which is over the limit, so the badge is hidden, as now. After setNewUpdateWindow(2 * 60 * 60 * 1000), the same 90-minute user compares 5,400,000 against 7,200,000 and now shows the badge. After setNewUpdateWindow(0), the 30-minute user is hidden, because the helper returns false before parsing.

Edge cases keep their present meaning under the default. An unparsable or null-yielding update date still hides the badge. A future update date still gives a negative gap, which is at most any positive window, so it still shows. I deliberately leave that alone, because changing it would alter what users see today and is not what this setting is about. The boundary stays inclusive: a gap exactly equal to the window shows the badge, just as momentLaster <= ONE_HOUR did. A negative window behaves the same as zero, hiding every badge rather than producing a comparison that could only match future dates.

Arithmetic stays safe. The default constant is built from int literals whose product, 3,600,000, fits comfortably in an int before widening to long. Callers passing multi-day windows pass a long directly.

A test should pin down four things, with the current time controlled or the update date built relative to it. First, the default shows the badge for a 30-minute-old date and hides it for a 90-minute-old one. Second, a widened window shows the 90-minute case. Third, a zero window hides even a fresh date. Fourth, the getter reflects the setter, and setting the same value twice triggers no second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists users in rows showing an avatar, a nickname, an info line and a badge for users updated
- * within the last hour. The content methods supply the count, a single view type, the holders and
+ * within a configurable window, one hour by default, which can also be switched off. The content
+ * methods supply the count, a single view type, the holders and
  * the binding to the base adapter. setData replaces the list, and loadMore appends a page and
  * notifies only the inserted range.
  */
@@ -28,6 +29,9 @@
 public class EventUserListAdapter extends AbstractAdapter {
     private ArrayList<UserData> mLstData;
     private AbstractActivity mContext;
+    // How long, in milliseconds, a user counts as recently updated. Zero or less hides the badge.
+    private static final long DEFAULT_NEW_UPDATE_WINDOW = 60 * 60 * 1000;
+    private long mNewUpdateWindow = DEFAULT_NEW_UPDATE_WINDOW;
 
     public EventUserListAdapter(AbstractActivity context) {
         mInflater = LayoutInflater.from(context);
@@ -75,23 +79,26 @@
         // Only the common-count part of the line is recolored, using txt_red_default.
         holder.txtInfo.setText(Utility.makePartTextChangeColor(str, commonCount,
                 mContext.getResources().getColor(R.color.txt_red_default)));
-        String dateUpdate = data.getUpdateDate();
+        // Both states are set on every bind because holders are recycled.
+        holder.imgNewUpdateUser.setVisibility(
+                isRecentlyUpdated(data.getUpdateDate()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRecentlyUpdated(String dateUpdate) {
+        // A window of zero or less turns the badge off without parsing the date.
+        if (mNewUpdateWindow <= 0) {
+            return false;
+        }
         // An update date that does not parse yields null, which hides the badge.
         Calendar calendar = Utility.parseStringToDate(dateUpdate, "yyyyMMddHHmmss");
-        if (calendar != null) {
-            long momentLaster = System.currentTimeMillis() - calendar.getTimeInMillis();
-            long ONE_HOUR = 60 * 60 * 1000;
-            // Shown when the update is at most 3,600,000 ms old: 30 minutes gives 1,800,000 and
-            // shows it. A future date gives a negative gap and also shows it. Both branches set
-            // visibility because holders are recycled.
-            if (momentLaster <= ONE_HOUR) {
-                holder.imgNewUpdateUser.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgNewUpdateUser.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgNewUpdateUser.setVisibility(View.GONE);
+        if (calendar == null) {
+            return false;
         }
+        long momentLaster = System.currentTimeMillis() - calendar.getTimeInMillis();
+        // Shown when the update is at most mNewUpdateWindow ms old: with the default window of
+        // 3,600,000 ms, 30 minutes gives 1,800,000 and shows it. A future date gives a negative
+        // gap and also shows it.
+        return momentLaster <= mNewUpdateWindow;
     }
 
 
@@ -123,6 +130,23 @@
         return mLstData.get(position).getUserId();
     }
 
+    /**
+     * Sets how long, in milliseconds, a user counts as recently updated and gets the badge.
+     * A value of zero or less hides the badge on every row. The default is one hour.
+     */
+    public void setNewUpdateWindow(long windowMillis) {
+        if (mNewUpdateWindow == windowMillis) {
+            return;
+        }
+        mNewUpdateWindow = windowMillis;
+        // Rows already bound used the old window, so every badge is recomputed.
+        notifyDataSetChanged();
+    }
+
+    public long getNewUpdateWindow() {
+        return mNewUpdateWindow;
+    }
+
     static class UserHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgAvatar)
         ImageView imgAvatar;
